The interview and other tabs have "more" labels under their back (replay) sections, but tapping them does nothing, and the back lists for these tabs never keep more than five replays anyway. Anything older is silently dropped, so there is no way to reach earlier interview or golf/NFL replays. Users should be able to page through these replays the same way they already can on the NBA and football tabs. The first screen shows up to five, and each tap reveals five more or fetches again. When nothing new arrives, the "no more data" toast appears.

Today the interview and other branches of RequestComplete both cap their back lists. A replay with state 2 is added to _livevideo_backInterView or _livevideo_backOther only while that list holds fewer than _INITNUM entries, and _INITNUM is 5. Everything past the fifth unique title is thrown away. Both inflate methods do have a three-way split that shows the "more" label when the back list exceeds _INITNUM, but because of the cap that branch can never run. The label stays GONE. Even if it showed, inflateView wires click listeners only to the NBA and football pairs, as the field comment on the "more" labels says. So the labels and the layout already expect paging, and only the plumbing is missing.

The NBA and football tabs show how paging works in this class. A page counter starts at 1. The click listener raises it and calls setMoreData with the full list, the ListView, the request key and the label. setMoreData either shows the first c * 5 items, shows the whole list when nothing new has arrived, or starts another request. RequestComplete then checks the page counters. While they are still 1 it posts the full-redraw message. Otherwise it posts a paging message whose handler case calls setMoreData again at the current page. I am reusing that exact mechanism for the interview and other back lists rather than inventing a second one. setMoreData is already generic over list, page, key and button, so it needs no change.

I am limiting this to the back lists. The future lists for interview and other skip the duplicate-title check entirely, and they are protected from growing forever only by the size cap. Lifting that cap would let every repeated request duplicate the same upcoming items. Replays are what a viewer wants to dig back through. The back lists already run isExist, so they can safely keep growing across requests. The existing comment that the future section is either hidden or shown without a label stays true.

The work falls into a few places. I add two new message codes, INTERVIEW_MOREBACK and OTHER_MOREBACK, with values 11 and 12. These don't collide with 1 to 10, 256 or 266. I also add two page counters, _backInterviewPage and _backOtherPage, both starting at 1. inflateView gains two listeners modelled on the football back one. Each sets _isPreview true, raises its page and calls setMoreData with FunctionType.PLAY and the key "嘉宾访谈" or "其他", which are the same keys the tab buttons use. MessageListener gains two cases that hide the no-data view and call setMoreData again at the current page, as FOOTBALL_MOREBACK does.

In RequestComplete the back-list cap goes away in both branches, and the unconditional MESSAGE_INTERVIEW or MESSAGE_OTHER post becomes a choice. While the back page is still 1, the whole category is redrawn as today. Once the label has been clicked, the paging message is posted only if the back list holds more than _INITNUM items. This is the same shape as the NBA and football choice, with only one counter per category.

The inflate methods need one more change. Their over-_INITNUM branch currently hands the whole back list to the adapter. With the cap gone, a first screen could then show twenty replays, which defeats paging. That branch now shows a copy of the first _INITNUM items, built with new ArrayList<LiveVideo>(list.subList(0, _INITNUM)). The branch only runs when the size is greater than _INITNUM, so subList cannot go out of range. I considered adding separate first-screen lists with counters, as football does with _backFootball and _backFootballCount. That means two more fields and two more counters that only mirror a prefix of the full list. The prefix copy gives the same first screen with less state. The "up to _INITNUM" branch is untouched, so a tab with five or fewer replays looks exactly as it does now.

Here is an example. An interview response carries 8 distinct "嘉聊" replays with state 2. Today _livevideo_backInterView ends at 5, the section shows 5 rows and the label is GONE. Under the new lines, the list holds all 8 and the page is still 1. MESSAGE_INTERVIEW is posted, and the back section shows the first 5 with the label visible. A tap raises _backInterviewPage to 2. setMoreData computes m = 8 / 5 = 1, so c = 2 is greater than m. If _tempNum differs from 1, it shows the label and re-requests "嘉宾访谈". The response goes through RequestComplete, where page 2 is above 1 and size 8 is above 5, so INTERVIEW_MOREBACK is posted. setMoreData runs again, now with _tempNum equal to 1. It shows all 8, toasts "没有更多数据" and hides the label.

A second example is an "其他" response with 3 golf replays. The list holds 3, the page stays 1, MESSAGE_OTHER is posted as before, and the section shows 3 rows without a label. The result is the same as today.

Some edge cases are inherited rather than new. _tempNum is shared by every pageable list, so paging one list and then another can make the first tap on the second list go straight to the "no more" path. That already happens between NBA and football, and fixing it is a separate matter. Once a back page is above 1, a repeated tab click no longer redraws the now and future sections of that category, just as on the NBA and football tabs. If the list somehow had 5 or fewer items with the page above 1, nothing is posted. That cannot happen through the UI, because the label only shows when the list exceeds 5.

Several comments become false and need mending. These are the field comment saying listeners exist only for the NBA and football pairs, and the page-counter comment about "both pages" of a category. Also affected are the note that _tempNum is shared by "all four" pageable lists and the RequestComplete note that the back interview list stops at _INITNUM. The remark that interview and other have no page counters and the inflate doc claiming interview sections always show their full lists need mending too.

Callers see no signature change. MainActivity still builds the view with the same constructor, and the tab key strings sent to WebApi are unchanged. The only behaviour a user notices is that interview and other replays beyond five now appear behind the "more" label.

A test should pin down three things. The first is that a response with 8 unique back replays for "嘉宾访谈" gives a 5-row back list with a visible label. The second is that one tap followed by an unchanged response shows all 8 and hides the label. The third is that a response with exactly 5 back replays still shows 5 rows and no label. The same test should be mirrored for "其他" with "高尔夫" or "NFL" items.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Clickable "more" labels: buttom1 pages a future list and buttom2 pages a back list.
-	 * inflateView attaches click listeners only to the NBA and football pairs.
+	 * inflateView attaches click listeners to the NBA and football pairs and to the interview and
+	 * other back labels.
 	 */
 	private TextView _NBAMoreBackButton, _NBAMoreFutureButton,
 			_footballMoreBackButton, _footballMoreFutureButton,
@@ -89,6 +90,8 @@
 	private final static int FOOTBALL_MOREBACK = 9;
 	private final static int MESSAGE_NODATA = 10;
 	private final static int MESSAGE_OTHER = 266;
+	private final static int INTERVIEW_MOREBACK = 11;
+	private final static int OTHER_MOREBACK = 12;
 	LiveType _type;
 	Context _context = null;
 	/**
@@ -153,15 +156,17 @@
 	boolean _isSport = false;
 	/**
 	 * Page numbers shown in each pageable list, starting at 1 and raised by one per "more" click.
-	 * While both pages of a category are still 1, RequestComplete redraws the whole category
+	 * While the pages of a category are still 1, RequestComplete redraws the whole category
 	 * instead of paging.
 	 */
 	int _futureNBAPage = 1;
 	int _backNBAPage = 1;
 	int _futureFootballPage = 1;
 	int _backFootballPage = 1;
-	/**
-	 * The full-page count m seen by the previous setMoreData call; it is shared by all four
+	int _backInterviewPage = 1;
+	int _backOtherPage = 1;
+	/**
+	 * The full-page count m seen by the previous setMoreData call; it is shared by all six
 	 * pageable lists.
 	 */
 	int _tempNum = 0;
@@ -404,6 +409,28 @@
 				setMoreData(_livevideo_backFootball, _backFootballPage, _listViewFootballBack,
 						"足球", context, FunctionType.PLAY,
 						_footballMoreBackButton);
+			}
+		});
+		// Interview and other page only their back lists, under the "嘉宾访谈" and "其他" keys.
+		_interviewMoreBackButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				_isPreview = true;
+				_backInterviewPage++;
+				setMoreData(_livevideo_backInterView, _backInterviewPage,
+						_listViewInterviewBack, "嘉宾访谈", context,
+						FunctionType.PLAY, _interviewMoreBackButton);
+			}
+		});
+		_otherMoreBackButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				_isPreview = true;
+				_backOtherPage++;
+				setMoreData(_livevideo_backOther, _backOtherPage, _listViewOtherBack,
+						"其他", context, FunctionType.PLAY, _otherMoreBackButton);
 			}
 		});
 
@@ -531,6 +558,17 @@
 				setMoreData(_livevideo_backFootball, _backFootballPage, _listViewFootballBack,
 						"足球", _context, FunctionType.PLAY,
 						_footballMoreBackButton);
+				break;
+			case INTERVIEW_MOREBACK:
+				_noDataImageView.setVisibility(View.GONE);
+				setMoreData(_livevideo_backInterView, _backInterviewPage,
+						_listViewInterviewBack, "嘉宾访谈", _context,
+						FunctionType.PLAY, _interviewMoreBackButton);
+				break;
+			case OTHER_MOREBACK:
+				_noDataImageView.setVisibility(View.GONE);
+				setMoreData(_livevideo_backOther, _backOtherPage, _listViewOtherBack,
+						"其他", _context, FunctionType.PLAY, _otherMoreBackButton);
 				break;
 			// The retry listener picks the category from the selected button, checking NBA, then
 			// football, then interview, and falls back to "其他".
@@ -739,11 +777,9 @@
 
 						} else if (videoInfo.state == 2
 								&& !isExist(_livevideo_backInterView, videoInfo)) {
-							// The back interview list skips repeated titles and also stops at
-							// _INITNUM entries.
-							if (_livevideo_backInterView.size() < _INITNUM) {
-								_livevideo_backInterView.add(videoInfo);
-							}
+							// The back interview list skips repeated titles and keeps growing, so
+							// its "more" label can page through it.
+							_livevideo_backInterView.add(videoInfo);
 
 						} else if (videoInfo.state == 1
 								&& !isExist(_livevideoInfo_nowInterView,
@@ -753,10 +789,15 @@
 					}
 
 				}
-				// Interview and other have no page counters, so every successful response redraws
-				// the whole category.
-				msg.arg1 = MESSAGE_INTERVIEW;
-				MessageListener.sendMessage(msg);
+				// Until the back "more" label is clicked, every successful response redraws the
+				// whole category; afterwards it pages the back list instead.
+				if (_backInterviewPage == 1) {
+					msg.arg1 = MESSAGE_INTERVIEW;
+					MessageListener.sendMessage(msg);
+				} else if (_livevideo_backInterView.size() > _INITNUM) {
+					msg.arg1 = INTERVIEW_MOREBACK;
+					MessageListener.sendMessage(msg);
+				}
 
 			} else if (context.toString().equals("其他") && _List != null) {
 				int m = 0;
@@ -774,9 +815,7 @@
 							}
 						} else if (videoInfo.state == 2
 								&& !isExist(_livevideo_backOther, videoInfo)) {
-							if (_livevideo_backOther.size() < _INITNUM) {
-								_livevideo_backOther.add(videoInfo);
-							}
+							_livevideo_backOther.add(videoInfo);
 
 						} else if (videoInfo.state == 1
 								&& !isExist(_livevideoInfo_nowOther, videoInfo)) {
@@ -789,8 +828,14 @@
 						}
 					}
 				}
-				msg.arg1 = MESSAGE_OTHER;
-				MessageListener.sendMessage(msg);
+				// Same redraw-or-page choice as the interview branch, for the other back list.
+				if (_backOtherPage == 1) {
+					msg.arg1 = MESSAGE_OTHER;
+					MessageListener.sendMessage(msg);
+				} else if (_livevideo_backOther.size() > _INITNUM) {
+					msg.arg1 = OTHER_MOREBACK;
+					MessageListener.sendMessage(msg);
+				}
 
 			}
 		} else {
@@ -933,8 +978,9 @@
 	}
 
 	/**
-	 * Interview sections show the full lists with three outcomes: empty hides the section, up to
-	 * _INITNUM items show without a "more" button, and more items show with one.
+	 * Interview sections have three outcomes: empty hides the section, up to _INITNUM items show
+	 * without a "more" button, and a longer back list shows its first _INITNUM items with one;
+	 * later pages come from setMoreData.
 	 */
 	private void inflateListViewInterview(ListView nowList,
 			ListView futureList, ListView backList) {
@@ -1010,8 +1056,10 @@
 			_listViewInterviewBack.setVisibility(View.VISIBLE);
 			_interviewMoreBackButton.setVisibility(View.VISIBLE);
 
+			// Only the first page shows here; the "more" label pages through the rest.
 			backList.setAdapter(new LiveVideoListAdapter(
-					_livevideo_backInterView, getContext(), FunctionType.PLAY,
+					new ArrayList<LiveVideo>(_livevideo_backInterView.subList(0,
+							_INITNUM)), getContext(), FunctionType.PLAY,
 					backList));
 
 			ListViewHeight_Utility.setListViewHeightBasedOnChildren(backList);
@@ -1092,7 +1140,9 @@
 			_listViewOtherBack.setVisibility(View.VISIBLE);
 			_otherMoreBackButton.setVisibility(View.VISIBLE);
 
-			backList.setAdapter(new LiveVideoListAdapter(_livevideo_backOther,
+			// Only the first page shows here; the "more" label pages through the rest.
+			backList.setAdapter(new LiveVideoListAdapter(
+					new ArrayList<LiveVideo>(_livevideo_backOther.subList(0, _INITNUM)),
 					getContext(), FunctionType.PLAY, backList));
 
 			ListViewHeight_Utility.setListViewHeightBasedOnChildren(backList);
